The reporting wrapper is meant to go quiet when its optional target class is unusable. Today it only manages that when the class is missing entirely. If the class loads but no instance can be obtained, the wrapper keeps the class anyway. That happens when its getInstance factory returns null, or when neither the factory nor a public no-argument constructor works. After that, every init, uploadData or createRole call fails inside and prints a stack trace. A null factory result should also still lead to the constructor being tried. If neither yields an instance, the wrapper should behave exactly as if the class were absent.

The private constructor resolves the target class by name and first asks its static getInstance for an object. Only if that lookup or call throws does it fall back to the public no-argument constructor. Both attempts assign the field classPlugin straight from Class.forName. So classPlugin is set as soon as the class is found, whether or not an object follows. The existing comment in the inner catch admits what happens next: classPlugin is set, obj stays null, and later calls reach invoke and fail inside their own try blocks.

This clashes with the contract written on the classPlugin field. That contract says the field stays null when the class cannot be loaded and every method then does nothing. The null state is the wrapper's only switch between "plugin present" and "plugin absent". A class that loads but cannot be instantiated flips the switch to present while the wrapper has nothing to call on. There is a second gap as well. If getInstance runs without throwing but returns null, the catch block is never entered, so the constructor fallback is skipped. obj ends up null, classPlugin is set, and nothing is logged at all.

Two examples show the difference. First, suppose the target's getInstance returns null and it has a public no-argument constructor. Today obj is null. A later uploadData(game, info, "login") builds its record and then fails in invoke on a null receiver, and the trace is printed. After the fix, the null factory result sends the constructor down the fallback path, obj is a fresh instance, and the record is delivered. Second, suppose the class loads but has no getInstance and no public constructor. Today every uploadData and createRole prints a stack trace. After the fix, the constructor logs "not find LingLingCpsPlugin" once and leaves classPlugin null, so these calls return without doing anything.

I restructure the constructor into three steps. The first loads the class into a local and returns early, with the existing log line, if that throws. The second tries the factory and treats both a thrown exception and a null result as failure. The third tries the public constructor only when no instance exists yet. The fields are assigned together at the very end and only when an instance was obtained. If there is none, the same log text is written and both fields stay null. Assigning at the end means classPlugin can never be set while obj is null. The guarantee therefore rests on the constructor alone, not on every caller remembering to check obj.

I considered the other fix the code suggests: leave the constructor alone and add a null check on obj next to each classPlugin check in the public methods. That spreads one invariant across every call site and any future ones. It also keeps a misleading half-loaded state alive. Clearing the class in the constructor reuses the check each method already has, which is the behaviour the field comment promises.

One edge case needs a decision. If the target's methods were static, a null receiver would actually work through reflection, and dropping the class would silence them. The wrapper is built around an instance from getInstance or a constructor, and it passes obj on every call. So the target is probably meant to be used through an object, and I treat a missing instance as an unusable plugin. Class.forName errors that are not Exceptions, such as linkage errors, were not caught before and are not caught now. I keep that unchanged.

Behaviour for the normal cases stays the same. When getInstance returns an object, that object is used and the constructor is never touched. When getInstance throws and the constructor works, the constructor's instance is used as before. The log text stays "not find LingLingCpsPlugin". The field comment on classPlugin needs updating to name the new condition and the invariant that the two fields are set together. The old comment in the catch block becomes false and goes away with the restructuring.

A test for this is awkward because the target class is loaded by name. It can still pin the observable contract. In an environment without the class, createRole and uploadData must return normally and deliver nothing, as the existing bridge test already exercises. With a stub class whose getInstance returns null but which has a public constructor, uploadData should reach the stub. With a stub that has neither, the calls should stay silent.

@@ -30,8 +30,9 @@
     private HashMap<String, Method> cacheMap;
 
     /**
-     * Stays null when the class cannot be loaded, and every method then returns without doing
-     * anything.
+     * Stays null when the class cannot be loaded or no instance of it can be obtained, and every
+     * method then returns without doing anything. It is only set together with obj, so obj is
+     * never null while classPlugin is set.
      */
     private Class<?> classPlugin;
     private Object obj;
@@ -45,25 +46,39 @@
     private LingLingCpsPlugin() {
         cacheMap = new HashMap<>();
         final String CLASS_NAME = "com.talsaro.linglingcps.NKDataCPSSDK";
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(CLASS_NAME);
+        } catch (Exception e) {
+            Log.d("Plugin", "not find LingLingCpsPlugin");
+            return;
+        }
         // First tries a static getInstance factory on the target class. If that lookup or call
-        // throws, for example because no such method exists, it falls back to the public
-        // no-argument constructor.
-        try {
-            classPlugin = Class.forName(CLASS_NAME);
-            Method method = classPlugin.getDeclaredMethod("getInstance");
+        // throws, for example because no such method exists, or if the factory returns null, it
+        // falls back to the public no-argument constructor.
+        Object instance;
+        try {
+            Method method = clazz.getDeclaredMethod("getInstance");
             method.setAccessible(true);
-            obj = method.invoke(null);
-        } catch (Exception e) {
+            instance = method.invoke(null);
+        } catch (Exception e) {
+            instance = null;
+        }
+        if (instance == null) {
             try {
-                classPlugin = Class.forName(CLASS_NAME);
-                obj = classPlugin.getConstructor().newInstance();
+                instance = clazz.getConstructor().newInstance();
             } catch (Exception ex) {
-                // Also reached when the class loads but neither the factory nor the constructor
-                // works. classPlugin is then set while obj stays null, so later calls reach invoke
-                // and fail inside their own try blocks.
-                Log.d("Plugin", "not find LingLingCpsPlugin");
-            }
-        }
+                instance = null;
+            }
+        }
+        // A class that loads but yields no instance is treated like an absent one: both fields
+        // stay null, so every call returns without doing anything instead of failing in invoke.
+        if (instance == null) {
+            Log.d("Plugin", "not find LingLingCpsPlugin");
+            return;
+        }
+        classPlugin = clazz;
+        obj = instance;
     }
 
     public static LingLingCpsPlugin getInstance() {
